Opening the income and expense report asks for the same report twice: one pass through view creation requests the same date range two times, so the screen waits on, and the server answers, work that is thrown away. The start of the fiscal year is also worked out again each time the view is rebuilt. Each new view should request its report exactly once, and the fiscal-year start should be worked out once per fragment, staying fixed as the end date already does. The header, opening range and date filter should otherwise behave as they do today.

The waste sits in onCreateView. It sets startDate, writes the range into the header, calls loadReport with startDate and endDate, attaches the ClickDispatcher to the date filter, and then calls loadReport again with the same two fields. Nothing between the two calls touches either date: setting a click listener only registers it, and no click can be delivered while onCreateView is still running on the main thread. The second request therefore can only ask for what the first has just asked for.

The cost is probably a full extra round trip, since the comment beside the first call says it requests the report. Whatever handles the result probably runs twice as well, filling the list a second time with the same rows. I should confirm in loadReport that repeated calls are not merged somewhere further down, but even if they were, the second call would have no purpose here.

Of the two calls I keep the first. It directly follows the header text, it already carries the comment that explains it, and the listener wiring does not depend on it. Adding a check inside loadReport that ignores a repeated range would also hide the duplicate, but it would change what the method means for everyone else who calls it: asking again for an unchanged range may be a deliberate refresh. The fault is in the caller, so that is where I fix it.

The second piece of repeated work is the fiscal-year start. Today onCreateView takes the current Calendar, converts it, moves the result to month 4, day 1 and formats it, every time a view is built. A fragment can build its view several times, for instance when the user returns to it from the back stack, while onCreate runs once per instance and always before the first view. I move the calculation into a small private helper, call it from onCreate and hold the formatted string in a private field. A lazy would work too, but every view needs the value, so deferring it gains nothing.

onCreateView still has to assign startDate each time. That field is public and the date filter probably changes it, and at present every new view goes back to the fiscal-year start. Copying the held string into startDate keeps that reset. If I computed startDate itself in onCreate and left it alone afterwards, a rebuilt view could open on a previously picked start, which is a different behaviour that nobody asked for.

The arithmetic stays as it is. A converted date in month 2 of 2081 gives month 4, day 1 of 2080 under both the present and the new lines, and month 7 of 2081 gives month 4, day 1 of 2081. What differs is the count: a fragment whose view is built twice now makes four loadReport calls and two conversions, and afterwards makes two calls and one conversion. When DateConverter.convert returns null, the start is still the text "null" through String.valueOf, though a rebuilt view no longer tries the conversion again.

One visible difference comes with holding the value. Suppose the fragment is created on the last day of month 3 of 2081 and its view is rebuilt the next day. At present the start jumps to month 4 of 2081 while endDate remains on the day the fragment was built, so the range begins after it ends. With the start fixed it stays at month 4 of 2080 and the two dates still agree. I consider that the better result, and it matches how endDate is already documented.

A test should count report requests for one view creation and expect exactly one, carrying the fiscal-year start and the end date. It should then change startDate, rebuild the view on the same instance, and expect one further request with the original start restored. ClickDispatcher casts its target to this fragment and reads REQUEST_CODE_ZERO, and neither is affected; startDate and endDate also keep their names and types. The class comment needs to say where the start is now worked out.

@@ -2,10 +2,11 @@
  * Shows an income and expense report for the span from the start of the current fiscal year to
  * today. The constructor sets both dates to today and prepares two lazies, one for the list
  * adapter and one for the IncomeExpenseViewModel. onCreate creates the view model and hands it the
- * ApiService; because the fragment lifecycle runs onCreate before onCreateView, that is done
- * before any report is requested. onCreateView moves startDate back to month 4, day 1 of the
- * converted calendar, writes the range into the header, requests the report through loadReport and
- * wires a ClickDispatcher to the date filter.
+ * ApiService, and works out the fiscal-year start, month 4, day 1 of the converted calendar;
+ * because the fragment lifecycle runs onCreate before onCreateView, both are done before any
+ * report is requested. onCreateView moves startDate back to that day, writes the range into the
+ * header, requests the report once through loadReport and wires a ClickDispatcher to the date
+ * filter.
  */
 package dynamic.school.ui.admin.accountandinventory.incomeexpense;
 import kotlin.LazyKt;
@@ -87,6 +88,11 @@
     public String startDate;
     public String endDate;
     /**
+     * Formatted start of the fiscal year, worked out once in onCreate; each new view copies it into
+     * startDate.
+     */
+    private String fiscalYearStart;
+    /**
      * Resolved on first getValue; getAdapter is the only reader in this class, so the adapter is
      * built when onCreateView attaches it to the list.
      */
@@ -129,6 +135,22 @@
         AppComponent appComponent = MyApp.appComponent;
         AppComponent component = ContextProvider.getComponent();
         ((IncomeExpenseViewModel) this.viewModelLazy.getValue()).apiService = (ApiService) component.apiServiceProvider.get();
+        this.fiscalYearStart = formatFiscalYearStart();
+    }
+
+    /** Month 4, day 1 of the current fiscal year, formatted for the report range. */
+    private static String formatFiscalYearStart() {
+        CalendarWrapper fiscalStart = DateConverter.convert(new CalendarWrapper(Calendar.getInstance()));
+        // DateConverter.convert may return null; the result is then the text "null" through
+        // String.valueOf.
+        if (fiscalStart != null) {
+            // Before month 4 the fiscal year began in the year before: a converted date in month 2
+            // of year Y gives month 4 of the year before Y, while month 4 or 7 gives month 4 of Y.
+            if (fiscalStart.month < 4) fiscalStart.year--;
+            fiscalStart.month = 4;
+            fiscalStart.day = 1;
+        }
+        return String.valueOf(fiscalStart != null ? DateConverter.format(fiscalStart) : null);
     }
 
     @Override
@@ -148,22 +170,8 @@
         View ll2 = reportBinding.includeHeader.ll2;
         // The header's ll2 row is hidden for this report.
         ll2.setVisibility(View.GONE);
-        Calendar instance = Calendar.getInstance();
-        // The report starts at month 4, day 1 of the current fiscal year
-        CalendarWrapper fiscalStart = DateConverter.convert(new CalendarWrapper(instance));
-        // DateConverter.convert may return null; then the year, month and day are left alone and
-        // startDate becomes the text "null" through String.valueOf.
-        if (fiscalStart != null) {
-            // Before month 4 the fiscal year began in the year before
-            if (fiscalStart.month < 4) fiscalStart.year--;
-            // For example, a converted date in month 2 of year Y gives month 4 of Y−1, while month
-            // 7 or month 4 itself gives month 4 of Y.
-            fiscalStart.month = 4;
-        }
-        if (fiscalStart != null) {
-            fiscalStart.day = 1;
-        }
-        this.startDate = String.valueOf(fiscalStart != null ? DateConverter.format(fiscalStart) : null);
+        // Every new view opens on the fiscal-year start, whatever start was set before.
+        this.startDate = this.fiscalYearStart;
         String s1 = requireContext().getString(R.string.date_start_text);
         Calendar calendar = DateUtils.calendar;
         // Both dates go through MessageFormatter together with "T0:0:0" before display, but the
@@ -176,11 +184,9 @@
         // with the single spaces passed between them.
         String rangeText = Strings.append(Strings.concat(s1, " ", s2, " ", s3), " ", s4, " ", s5);
         this.binding.includeHeader.dateText.setText(rangeText);
-        // Requests the report for the fiscal-year start through today, using the dates computed
-        // above.
+        // The only request made for this view: the same range as the header shows.
         loadReport(this.startDate, this.endDate);
         this.binding.includeHeader.dateFilter.setOnClickListener(new ClickDispatcher(12, this));
-        loadReport(this.startDate, this.endDate);
         View root = this.binding.getRoot();
         return root;
     }
